When a contact search fails, the list keeps showing the results of the previous search as if they matched the new text. An exception from the search crashes the screen. A failed search, or one with no key, should leave an empty result list instead.

Today `searchAndShow` calls `mContactDataUpdate.searchContacts(key)`. It touches `mDatas` only when the result is non-null. A null result leaves the previous contents in place, and the comment above the method states this on purpose. The result is misleading: the header shows the new key while the rows still belong to the old one. Nothing catches a runtime exception from `searchContacts`, so it runs up through the SearchBar callback and takes down the activity. A null key is handed straight to `searchContacts`, which probably does not expect it.

I want every outcome that is not a real result list to look the same to the user as `stopSearch` and `clearResult` do. Those empty `mDatas` and call `notifyDataSetChanged`. I considered showing a message, but the file has no string resource for one, so a hard-coded text would not fit. I also considered keeping the stale rows and only catching the exception. That still shows wrong matches.

The list handed to the adapter must stay the same object, so I keep clearing and refilling `mDatas` in place rather than assigning a new list. The clear and the notify now happen on every path, and the refill happens only when the result is non-null. An empty result list behaves exactly as before. The exception is printed with `printStackTrace`, the usual Android habit, so the failure is not completely silent. The method comment no longer holds and needs rewriting. A test should check three things: a null result empties a previously filled list, a throwing search empties it without propagating, and a normal result replaces the rows.

Example: the list shows 3 contacts for "l" and the user types "li". If `searchContacts("li")` returns null, the present code still shows the 3 contacts for "l". The new code shows none. If it throws an IllegalStateException, the present code crashes. The new code prints the trace and shows an empty list. If it returns 2 contacts, both versions show those 2.

@@ -84,15 +84,24 @@
     }
 
     /**
-     * A null result leaves the previous results on screen, while an empty list clears them.
+     * A null key, a null result or a search that throws empties the results, so entries found for
+     * an earlier key are never left on screen as if they matched the new one.
      */
     private void searchAndShow(String key) {
-        List<Contacts> searchDates = mContactDataUpdate.searchContacts(key);
+        List<Contacts> searchDates = null;
+        if (null != key) {
+            try {
+                searchDates = mContactDataUpdate.searchContacts(key);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                searchDates = null;
+            }
+        }
+        mDatas.clear();
         if(null != searchDates){
-            mDatas.clear();
             mDatas.addAll(searchDates);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     private void initListView(LayoutInflater inflater) {
